The site-opening tests do not look at the script the server holds in two places where it matters. The creation test passes as soon as a template called site-a is listed, so a template stored with an empty or wrong script goes unnoticed. The test for a script refused over its missing port settings stops at the message in the dialog, so a script that is refused on screen but uploaded anyway also passes. Both tests should also confirm the script kept on the server: the chosen file after creation, the earlier script after a refusal.

The creation test writes a script to a temporary file, takes it through the dialog and then polls queryAllTemplate until some bean has the name site-a. That predicate reads getTemplateName and nothing else. The script is the whole point of a template, since it is what gets run on an NE, yet its bytes never enter the check. The refusal test has the same gap from the other side: its last statement waits for the text pane to contain the fileLackPortProperty message, which says what the user is told and nothing about what the server was sent.

Two concrete cases show the difference. Suppose the create dialog registers site-a with a zero-length script: today anyMatch returns true and the test passes, whereas comparing the stored bytes with the file's bytes fails on the array length. Suppose the upload handler writes the refusal and then uploads regardless: today contains(refused) is true and the test passes. With the comparison, the server has to hold the eleven bytes of "hostname a\n" for site-e, and the refused script is not that, so the test fails.

Both checks need the same thing, the stored script of a template known by name, so I want one helper, storedScript, next to template(). It lists the templates, picks the one with the given name, and fetches its bytes with downLoadTemplate into an Ice.ByteSeqHolder. I look it up by name and not by id because the creation test never has a bean of its own: the dialog makes the template, and the name typed into it is the only handle the test has. The refusal test can use the same route without keeping the bean. The alternative, turning the polling predicate into something that returns the bean, would disturb an existing check for little gain.

The expected values should come from one source each. In the creation test the script is an expression passed straight to Files.write, so I name it content and use that array both for the file and for the comparison; encoding it once also keeps the platform charset out of the question. For the refusal, the expected value is whatever template() hands to addTemplate, which is a literal inside that method. I lift it into a constant, TEMPLATE_SCRIPT, so that changing the helper's script cannot leave the refusal test comparing with an outdated copy. The bytes passed to addTemplate are the same as before.

Timing matters most in the refusal test. The click is posted with invokeLater, and the message can be seen by the polling while the handler is still running. Reading the server at that instant could miss an upload that follows the message. An empty invokeAndWait before the read lets the handler finish first, as long as it does its work on the event thread, which is probable. If it hands the upload to a background thread, this does not close the window completely, and a stray late upload could still slip past; the check would then be weaker but never wrongly red.

For creation the existing wait stays where it is and the comparison comes after it, so the name is already listed when the script is fetched. addTemplate takes the bean and the bytes in one call, so a listed template probably has its script already and no second round of polling is needed. I am also assuming that the dialog sends the file's bytes untouched, without normalising line ends; that is worth checking against the dialog, though a rewritten script is something this test ought to reveal.

If no template has the requested name, the helper should not return null, because assertArrayEquals would then report a null array and hide the real reason. It throws an AssertionError that carries the name. If two templates share a name the first one listed is used; the names here are probably distinct per test, so I do not add handling for that.

What the tests must pin down is therefore simple: after creation the server returns exactly the bytes of the chosen file, and after a refusal it returns exactly the bytes the template started with. The existing conditions on the name and on the message both remain, so nothing that fails today starts to pass. Only the tests change, and the dialogs and the service are used as they are.

@@ -50,14 +50,18 @@
 /** Main menu Config > Intelligent site opening: templates are created from local scripts, modified, deleted and run on NEs. */
 public class OpenStationTest extends AdminSession {
 
+    /** The script that template() gives to each template it adds. */
+    private static final byte[] TEMPLATE_SCRIPT = "hostname a\n".getBytes();
+
     @Test
     public void templateCreatedFromAScriptFileIsOnTheServer() throws Exception {
         // The temporary file is removed when the JVM exits; getBytes() with no argument encodes
         // the script in the platform default charset.
         File script = File.createTempFile("station", ".txt");
         script.deleteOnExit();
-        Files.write(script.toPath(), ("!WOS system config file\nset manage_vlan 100\nset manage vlan name mgmt\n"
-                + "set uplink slot 9\nadd vlan vlan_begin 100 vlan_end 100\n").getBytes());
+        byte[] content = ("!WOS system config file\nset manage_vlan 100\nset manage vlan name mgmt\n"
+                + "set uplink slot 9\nadd vlan vlan_begin 100 vlan_end 100\n").getBytes();
+        Files.write(script.toPath(), content);
         UserSteps.mainMenu("Config", ResourceManager.getMessage(IntelligentOpenStationAction.class, "IntelligentOpenStationAction"));
         OpenStationTopComponent window = UserSteps.opened(OpenStationTopComponent.class);
         // The button lookup is repeated by waitFor until it succeeds, because the window's
@@ -100,6 +104,9 @@
                     templates, new ArrayList<>());
             return templates.stream().anyMatch(t -> "site-a".equals(t.getTemplateName()));
         }));
+        // The name alone does not show that the chosen file was sent, so the stored script is
+        // compared with the file's bytes.
+        assertArrayEquals(content, storedScript("site-a"));
     }
 
     /** Create template: with Default path unchecked, choosing another server checks it again and locks the path. */
@@ -273,6 +280,11 @@
         // Passes once the dialog's text pane contains the fileLackPortProperty message from the
         // OpenStationUtil bundle.
         assertTrue(UserSteps.waitFor(() -> UserSteps.find(dialog, JTextPane.class).getText().contains(refused)));
+        // The message can be seen while the upload handler is still running; an empty task on the
+        // event thread lets the handler finish before the server is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The refused script must not have replaced the one the template was added with.
+        assertArrayEquals(TEMPLATE_SCRIPT, storedScript("site-e"));
     }
 
     /** A template deleted from the table, once confirmed, is no longer on the server. */
@@ -300,8 +312,23 @@
         template.setTemplateName(name);
         template.setNeType(UserSteps.ne(1).getNeType());
         Lookup.getDefault().lookup(IIntelligentOpenStationHelper.class).addTemplate(ClientInfoFactory.create(0), template,
-                "hostname a\n".getBytes());
+                TEMPLATE_SCRIPT);
         return template;
+    }
+
+    /** The script the server holds for the template of that name; fails if there is no such template. */
+    private static byte[] storedScript(String name) throws Exception {
+        IIntelligentOpenStationHelper server = Lookup.getDefault().lookup(IIntelligentOpenStationHelper.class);
+        List<OpenStationTemplateBean> templates = new ArrayList<OpenStationTemplateBean>();
+        server.queryAllTemplate(ClientInfoFactory.create(0), templates, new ArrayList<OpenStationRecordBean>());
+        for (OpenStationTemplateBean template : templates) {
+            if (name.equals(template.getTemplateName())) {
+                Ice.ByteSeqHolder stored = new Ice.ByteSeqHolder();
+                server.downLoadTemplate(ClientInfoFactory.create(0), template.getTemplateId(), stored);
+                return stored.value;
+            }
+        }
+        throw new AssertionError("No template named " + name + " on the server");
     }
 
     private static OpenStationTopComponent open() throws Exception {
